When this camera rotation test fails, the report says little about what went wrong. A missing preview view, a fragment not found under its tag, a camera controller that never opened the camera, or a preview surface with no callbacks all end in an unexplained null pointer further down. The orientation checks report only bare numbers such as "expected:<0> but was:<90>". The test should fail at the first broken step and say in plain words which stage of the preview and preference flow broke. No existing check should be relaxed.

The test registers a back camera mounted at 90 degrees and grants camera permission. It then builds the activity, looks up the preview SurfaceView by id, and calls every registered surface callback by hand with a holder that reports it is creating. After that it takes the settings fragment by the tag "settingsfragment", reaches through its cameraController to the Camera, and checks display orientations and the requested screen orientation. Each step relies on the one before it, and none of them is checked on its own.

That causes trouble once something breaks. Suppose findViewById returns null. Then shadowOf(surfaceView) probably fails with an exception that says nothing about a missing preview. Suppose the fragment registered no callbacks. Then the for loop over getCallbacks() does nothing, and the first visible failure comes much later, when the camera field is dereferenced. A missing fragment or a null cameraController ends in a NullPointerException on the line that builds the camera variable. A camera that was never opened leaves shadowOf(camera) to fail without explanation.

I want each link in that chain checked where it is first used, with a message that names the stage. The preview view gets an assertNotNull right after the lookup. The callback list gets an assertFalse on isEmpty() before the loop. The fragment, its cameraController and the camera each get an assertNotNull. Later, before config.rotation is read, the controller's config also gets an assertNotNull. These checks only add failure points for states the test would already crash on. Nothing that passes today can fail because of them.

The existing assertEquals calls keep their expected values and the values they compare against, and each gains a message that says what the number means. The first says the orientation without user rotation should equal the mount angle. The second says the rotation preference commit did not update the open camera. The third concerns the controller's stored rotation, and the last says the landscape preference did not reach the activity. The expected values stay exactly as they are: 90, 0, 90 and SCREEN_ORIENTATION_LANDSCAPE.

I considered wrapping steps in try/catch to turn exceptions into failures, but that would hide the real stack trace and add noise. Plain assertions with messages fit the file's style better, since it already uses static JUnit asserts. The only new imports are assertNotNull and assertFalse from the same org.junit.Assert class.

Here are two examples. First, say the preference listener is not wired, so committing "prefCameraApplyAnticlockwiseRotation" as "1" leaves the display orientation at 90. Today the report reads "expected:<0> but was:<90>". With the change, the same comparison fails with text saying the display orientation did not follow the rotation preference while the screen was open, followed by the same expected/actual pair. Second, say the controller never opens the camera, so fragment.cameraController.camera is null. Today the failure probably shows up inside shadowOf(camera) or getDisplayOrientation. With the change, it stops at the assertNotNull and says the camera was not opened after the surface callbacks ran.

One edge case is a fragment that exists but has not yet created its cameraController when the callbacks fire. The separate assertNotNull on fragment.cameraController tells that apart from a missing fragment. Another is a callback list that is not empty but whose callbacks do not open the camera. That lands on the camera null check, which is the right stage to blame.

The comments already in the test stay true. The comment about granting permission before setup, the one on isCreating, and the notes about the commit being enough all describe behaviour the assertions still pin down. No comment needs rewording. The test still pins the same facts: mount angle 90 with no rotation, 0 after one quarter turn, config rotation 90, and landscape after the force flag.

@@ -9,6 +9,8 @@
 package com.melvario.sunpositioncore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +46,7 @@
         CameraRotationPreferenceActivity activity =
                 Robolectric.buildActivity(CameraRotationPreferenceActivity.class).setup().get();
         SurfaceView surfaceView = activity.findViewById(2131296382);
+        assertNotNull("Camera preview SurfaceView was not found in the activity layout", surfaceView);
         // Reporting isCreating as true makes the callbacks treat this as the first size of a new
         // surface.
         SurfaceHolder creating = new ShadowSurfaceView.FakeSurfaceHolder() {
@@ -52,26 +55,38 @@
                 return true;
             }
         };
+        assertFalse("No SurfaceHolder callbacks are registered on the preview, so the camera cannot be opened",
+                shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks().isEmpty());
         for (SurfaceHolder.Callback callback : shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceChanged(creating, 0, 480, 640);
         }
         CameraRotationPreferenceActivity.SettingsFragment fragment = (CameraRotationPreferenceActivity.SettingsFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("settingsfragment");
+        assertNotNull("SettingsFragment with tag settingsfragment is not attached to the activity", fragment);
+        assertNotNull("SettingsFragment has no camera controller after the surface callbacks ran",
+                fragment.cameraController);
         Camera camera = fragment.cameraController.camera;
+        assertNotNull("Camera was not opened after the surface callbacks ran", camera);
         // With no user rotation, the display orientation equals the mount angle of 90.
-        assertEquals(90, shadowOf(camera).getDisplayOrientation());
+        assertEquals("Display orientation without user rotation should equal the camera mount angle",
+                90, shadowOf(camera).getDisplayOrientation());
 
         // One anticlockwise quarter turn, applied while the screen is open; then forced landscape.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putString("prefCameraApplyAnticlockwiseRotation", "1").commit();
         // The commit alone is enough: the mount angle of 90 less the user's 90 gives 0, and the
         // controller's config now holds 90.
-        assertEquals(0, shadowOf(camera).getDisplayOrientation());
-        assertEquals(90, fragment.cameraController.config.rotation);
+        assertEquals("Display orientation did not follow the rotation preference while the screen was open",
+                0, shadowOf(camera).getDisplayOrientation());
+        assertNotNull("Camera controller has no config after the rotation preference changed",
+                fragment.cameraController.config);
+        assertEquals("Camera controller config did not pick up the user rotation of one quarter turn",
+                90, fragment.cameraController.config.rotation);
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putBoolean("prefForceLandscapeMode", true).commit();
         // Read from the activity right after the commit, so the change takes effect without
         // recreating the activity.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals("Forced landscape preference did not change the requested screen orientation",
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
 }
